When the pick-list screen closes after a selection, it always reports OK, even if the selection could not be stored for the caller. In that case the result simply has no list, and nothing says why. The calling screen may then treat a failed hand-over as "nothing chosen" and silently drop what the user picked. Please make the pick-list result say whether the selection was stored and how many items it held, and give callers a simple way to read both. The result code, the returned list and the closing of the screen should stay as they are.

The pick-list branch stores `arrayList` through `SharedStore.forIntent` under `_KEY_RETURNED_SELECTION_LIST` and then sets `Activity.RESULT_OK` on the host. If storing throws `SharedStore.MissingValueException`, the catch block sets exactly the same result code with the same intent, and the host finishes either way. The comment there admits that the result then carries no list. So the failure is known at this point and thrown away one line later.

The cost falls on whoever receives the result. It sees OK, looks for the list and finds none. It probably falls back to an empty selection, because nothing in the result suggests another reading. A user who picked three entries then sees them vanish with no message, and the calling screen has no basis for offering a second try.

The obvious alternative is to return a cancelled result from the catch block. I don't want that: a caller that gets OK today would start getting something else, and cancelled already has a meaning of its own, namely that the user backed out. Keeping the screen open on failure would also change behaviour, and it could trap the user if storing keeps failing. Adding information to the result is the compatible route. A caller that ignores it sees the same code, the same list when there is one, and the same finish.

Two facts are worth carrying: a boolean for whether the list was stored, and the size of the selection. The boolean is the direct answer. The count lets the caller say how much was lost, and it separates a harmless failure with zero entries from one with three. I put both as plain extras on the intent, since a boolean and an int don't need the store that has just failed. Their keys follow the pattern of the existing list key but differ from it, so they can't overwrite the list's entry.

With a selection of three entries that stores normally, the present lines give OK plus the list. The new lines give OK, the list, stored true and count 3. With the same three entries and a `MissingValueException`, the present lines give OK and no list, whereas the new ones give OK, no list, stored false and count 3. An empty selection that stores fine gives stored true and count 0, which is now clearly different from the failure.

The shape of the branch gets simpler too. `setResult` currently stands in both the try and the catch with identical arguments. A local flag that turns true only after `putValue` returns lets a single `setResult` follow the try block. The extras have to go onto the intent before that call, and after the store has done its work on the intent, so that both outcomes pass through the same lines. The catch then holds only a comment, because the flag already records the failure.

For reading, I want two small static methods beside the keys, so callers don't each repeat the defaults. The result intent an activity receives may be null, typically after a cancel, and an intent from some other source won't have these extras. `isSelectionLost` therefore answers false for null and for a missing flag: it should claim a loss only when this screen reported one. `getSelectionCount` answers -1 in those cases, so an unknown count isn't confused with an empty selection. No existing caller has to change, though the calling screens should probably start checking for a loss afterwards.

A test should pin the success case with three entries, the empty selection, and a store that throws. Each should check the result code, both extras and that the host finishes. The readers need their own cases for a null intent and for an intent without extras, expecting false and -1. I also want one check that the list still arrives under its old key when storing succeeds, since that's what callers depend on today.

@@ -3,6 +3,7 @@
  * needs. The branches open a drug's enlarged image, return a pick-list selection, dial a phone
  * number from the reminder screen, or close an early-dose alert. Both objects are cast on every
  * click, so a wrong pairing fails only then, and any other type leaves the click without effect.
+ * A pick-list result also tells whether its selection was stored and how many items it held.
  */
 package app.listeners;
 
@@ -35,6 +36,11 @@
  * Shared click handler whose two objects depend on type. Types 0 to 3 have cases.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Boolean extra of a pick-list result: false when the selection could not be stored. */
+    public static final String EXTRA_SELECTION_STORED = "_KEY_RETURNED_SELECTION_STORED";
+    /** Int extra of a pick-list result: the number of selected items, stored or not. */
+    public static final String EXTRA_SELECTION_COUNT = "_KEY_RETURNED_SELECTION_COUNT";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -43,6 +49,22 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tells whether a pick-list result reports that its selection could not be stored. A null
+     * result, or one without the extra, reports no loss.
+     */
+    public static boolean isSelectionLost(Intent result) {
+        return result != null && !result.getBooleanExtra(EXTRA_SELECTION_STORED, true);
+    }
+
+    /**
+     * Returns the number of items selected for a pick-list result, or -1 when the result is null
+     * or does not say.
+     */
+    public static int getSelectionCount(Intent result) {
+        return result == null ? -1 : result.getIntExtra(EXTRA_SELECTION_COUNT, -1);
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,15 +101,20 @@
                         return;
                     }
                 }
+                boolean stored = false;
                 try {
                     // The selection is stored for the caller under this key. If storing throws
                     // MissingValueException, the result is still OK but carries no list, and the
                     // host finishes either way.
                     SharedStore.forIntent(pickListActivity.host, intent).putValue(arrayList, "_KEY_RETURNED_SELECTION_LIST");
-                    pickListActivity.host.setResult(Activity.RESULT_OK, intent);
+                    stored = true;
                 } catch (SharedStore.MissingValueException unused) {
-                    pickListActivity.host.setResult(Activity.RESULT_OK, intent);
+                    // Reported to the caller through EXTRA_SELECTION_STORED below.
                 }
+                // Plain extras, so the caller can tell a lost selection from an empty one.
+                intent.putExtra(EXTRA_SELECTION_STORED, stored);
+                intent.putExtra(EXTRA_SELECTION_COUNT, arrayList.size());
+                pickListActivity.host.setResult(Activity.RESULT_OK, intent);
                 pickListActivity.host.finish();
                 return;
             case 2:
